The group search screen can show groups that do not belong to the search the user made last. If a label search replies after a number lookup, its groups are added below the number's result. A late lookup reply overwrites a newer one, and a failed search leaves the previous groups on screen. A label search refused by the server shows nothing at all.

Results should always belong to the latest search. Starting a search should empty the list, a failure should show only the network message, and a refused label search should show the no-result panel.

Two searches feed this screen, one by group number and one by label, and both write into the same `systemGroupList` before handing it to `groupAdapter`. Neither keeps any record of which search is the current one. Whatever reply arrives is treated as the answer to whatever the user wants now, and that assumption is the root of the mixed and overwritten results here.

The clearest failure is in the label search. Its success callback adds each returned group to `systemGroupList` without emptying it first, while the number lookup does call `systemGroupList.clear()` before adding its single group. So the label search is only correct when the list happens to be empty as its reply comes in, and nothing in the callback makes sure of that.

Take a label search whose reply carries groups 11 and 12, followed by a lookup of number 15 that answers sooner. Under the present lines the lookup clears the list and leaves 15 in it. The label reply then appends, and the adapter receives 15, 11, 12, which is the answer to neither question. With the new lines the label search holds id 1 and the lookup holds id 2, so the label reply sees that 1 is no longer `latestSearchId` and returns early. The list stays at 15.

Clearing in the label callback would stop the mixing but not the underlying fault. In the same sequence the late label reply would wipe 15 and show 11 and 12, although the user asked for 15 last. Two number lookups already behave that way today: look up 15, then 99, and if the reply for 15 comes second it clears the list and replaces the newer answer. The reply has to be checked against the search it belongs to, not just written more tidily.

How easily the two overlap depends on the loading dialog, which both searches show at the start. It probably covers the input while it is up, but it can probably also be closed with the back key, and that still has to be checked in the base class. I don't want correct results to hinge on a dialog's settings, since closing a dialog does nothing to the request behind it.

Cancelling the earlier request is the alternative the code hints at, because each call is tagged with the activity. I decide against it. The tag is the activity itself, so a cancel by tag reaches every request that carries the same tag, not only searches, and requests elsewhere on the screen probably use it too. I would also need to know whether a cancelled call still reports an error, because that decides whether the user sees a stray network message. A counter compared inside the callbacks needs none of that knowledge.

The counter goes up each time a search starts, and each search keeps its own value in a final local that its callbacks read. The callbacks touch views directly, so they run on the main thread, and the searches start from there as well. A plain int field is therefore enough, with no locking or atomic type.

The early return has to come before the dialog is dismissed, not only before the list is filled. Both searches share one `loadingDialog`, so an outdated reply that dismisses it would remove the progress indicator of the search still running. The same goes for errors: an outdated failure should neither close the dialog nor show the network toast, since the user no longer cares about that request. This is why `failSearch` takes the id and makes the comparison itself.

The second symptom is what remains when a search fails. Today `onError` in both searches dismisses the dialog and shows a toast, and nothing more. If 15 is listed and the lookup of 99 hits a network error, the group 15 row stays under a field that says 99, and once the toast fades nothing tells the user that the row answers an older question. Emptying the list and hiding the no-result panel as the search starts settles this for both searches at once. After the failure the list is empty and the toast text is the same as now.

I leave the no-result panel hidden after a network failure. That panel says the search found nothing, which would be a false claim when the server was never heard from. The cost is that the earlier rows vanish as soon as a new search begins, so a failed retry means searching again for the old result. I accept that, because a blank list is honest and the old rows are not.

The third symptom is the label search's handling of a reply whose code is not 200. The number lookup shows `llNoResult` for any reply without a group, but the label search only looks at the panel inside its code 200 branch. A label reply with code 500 today just dismisses the dialog, so a freshly opened screen stays blank with no explanation. In the new lines such a reply adds nothing to the list, `finishSearch` finds the list empty, and the panel appears, just as it does for a 200 reply with zero results.

Putting the shared steps into `startSearch`, `finishSearch` and `failSearch` is what keeps the two searches from drifting apart again, since their differences are what caused most of this. The copying of fields stays inside each callback, because the two replies have different shapes and merging that code would be a separate job. With the list emptied at the start and only the latest search allowed to add to it, the clear inside the lookup callback has no purpose any more. `finishSearch` can then decide between rows and panel purely from whether the list is empty.

`startSearch` uses the adapter, the list and the bound views, so it must not run before they exist. The comment on `systemGroupList` says it is created in `initData` before any search runs, and the searches already use `etContent` and the dialog at the same point, so the moment of the first call is unchanged. The condition screen opens this one through `actionStar`, whose arguments and meaning are untouched. Launching with a label or a number gives the same rows on a successful first search as it does now.

A test should pin the order of replies above all: start a label search, start a lookup, deliver the lookup first and the label reply second, and expect only the looked-up group. The same with a late error should show no toast and leave the dialog up while the newer search is pending. Beyond that, a failed lookup after a successful one should leave an empty list with the panel hidden, and a label reply with a code other than 200 should show the panel. A normal label search returning two groups should still list both in the order the server sent them.

@@ -227,26 +227,27 @@
   }
 
   /**
-   * Looks up one group by its number for the current account. On code 200 with a message body, the
-   * list is cleared and refilled with that single group, copied field by field into a
-   * CreateNewGroup. Any other reply clears the adapter and shows the no-result panel, and a
-   * network failure only dismisses the dialog and shows a toast.
+   * Looks up one group by its number for the current account. On code 200 with a message body, that
+   * single group, copied field by field into a CreateNewGroup, becomes the whole result. Any other
+   * reply shows the no-result panel, and a network failure leaves the list empty and shows a
+   * toast. Replies to a search that is no longer the latest one are ignored.
    */
   private void SearchGroupAboutGroupNumber(String etContentTxt) {
 
-    KeyboardUtil.closeKeyboard(etContent, this);
-    loadingDialog.show();
+    final int searchId = startSearch();
     OkGo.<String>get("http://www.host.example/rice-main-business/corwd/query/by/id").tag(this)
         .params("userId", FanMiCache.getAccount())
         .params("id", etContentTxt)
         .execute(new StringCallback() {
           @Override public void onSuccess(Response<String> response) {
 
+            if (searchId != latestSearchId) {
+              return;
+            }
             SingleGroupInfoRespond singleGroupInfoRespond =
                 gson.fromJson(response.body(), SingleGroupInfoRespond.class);
             if (singleGroupInfoRespond.code == 200 && singleGroupInfoRespond.msg != null) {
 
-              systemGroupList.clear();
               CreateNewGroup mCreateNewGroup = new CreateNewGroup();
               mCreateNewGroup.setId(singleGroupInfoRespond.msg.userCrowd.id);
               mCreateNewGroup.setCrowdName(singleGroupInfoRespond.msg.userCrowd.crowdName);
@@ -266,23 +267,13 @@
               mCreateNewGroup.userId = singleGroupInfoRespond.msg.userCrowd.userId + "";
               mCreateNewGroup.setCrowdAuth(singleGroupInfoRespond.msg.userCrowd.crowdAuth + "");
               systemGroupList.add(mCreateNewGroup);
-
-              groupAdapter.replace(systemGroupList);
-
-              llNoResult.setVisibility(View.GONE);
-            } else {
-
-              groupAdapter.clear();
-              llNoResult.setVisibility(View.VISIBLE);
-            }
-            // Reached on both branches of a parsed reply, so the dialog closes whether or not a
-            // group was found.
-            loadingDialog.dismiss();
+            }
+            // Reached whether or not a group was found, so the dialog always closes.
+            finishSearch();
           }
 
           @Override public void onError(Response<String> response) {
-            loadingDialog.dismiss();
-            Toast.makeText(SearchGroupResultActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            failSearch(searchId);
           }
         });
   }
@@ -293,15 +284,59 @@
   private List<CreateNewGroup> systemGroupList; // 列表中展示的群
 
   /**
-   * Requests the first page of groups carrying the label's valName. Results are appended to
-   * systemGroupList, and then the adapter is given the whole list, while an empty result shows the
-   * no-result panel. A code other than 200 leaves the list and the panel unchanged and only
-   * dismisses the dialog.
+   * Id of the search started last. A callback holding another id belongs to an outdated search and
+   * must leave the list, the panel and the dialog alone.
+   */
+  private int latestSearchId;
+
+  /**
+   * Common start of both searches: drops what the previous search left on screen, shows the
+   * loading dialog and returns the id that the callbacks compare with latestSearchId.
+   */
+  private int startSearch() {
+
+    KeyboardUtil.closeKeyboard(etContent, this);
+    systemGroupList.clear();
+    groupAdapter.clear();
+    llNoResult.setVisibility(View.GONE);
+    loadingDialog.show();
+    return ++latestSearchId;
+  }
+
+  /**
+   * Shows what the latest search put into systemGroupList, or the no-result panel when it found
+   * nothing.
+   */
+  private void finishSearch() {
+
+    if (systemGroupList.isEmpty()) {
+      llNoResult.setVisibility(View.VISIBLE);
+    } else {
+      groupAdapter.replace(systemGroupList);
+    }
+    loadingDialog.dismiss();
+  }
+
+  /**
+   * Reports a network failure, unless a newer search has been started in the meantime.
+   */
+  private void failSearch(int searchId) {
+
+    if (searchId != latestSearchId) {
+      return;
+    }
+    loadingDialog.dismiss();
+    Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Requests the first page of groups carrying the label's valName. The groups found become the
+   * whole result, while an empty result or a code other than 200 shows the no-result panel.
+   * Replies to a search that is no longer the latest one are ignored.
    */
   private void SearchGroupAboutLabel(LabelDS labelDS) {
 
-    KeyboardUtil.closeKeyboard(etContent, this);
-    loadingDialog.show();
+    final int searchId = startSearch();
     OkGo.<String>get("http://www.host.example/rice-main-business/corwd/user/key/query").tag(this)
         .params("key", labelDS.valName)
         .params("pageNo", 1)
@@ -309,11 +344,13 @@
           @Override public void onSuccess(Response<String> response) {
 
             LogUtil.d("群标签", response.body());
+            if (searchId != latestSearchId) {
+              return;
+            }
             RecommendGroup recommendGroup = gson.fromJson(response.body(), RecommendGroup.class);
             if (recommendGroup.code == 200) {
 
               if (recommendGroup.msg.results.size() > 0) {
-                llNoResult.setVisibility(View.GONE);
                 // Copies the same fields as the group-number search, so rows look alike whichever
                 // search filled them.
                 for (int i = 0; i < recommendGroup.msg.results.size(); i++) {
@@ -336,21 +373,13 @@
                   mCreateNewGroup.setCrowdAuth(recommendGroup.msg.results.get(i).crowdAuth + "");
                   systemGroupList.add(mCreateNewGroup);
                 }
-
-                groupAdapter.replace(systemGroupList);
-
-                llNoResult.setVisibility(View.GONE);
-              } else {
-
-                llNoResult.setVisibility(View.VISIBLE);
               }
             }
-            loadingDialog.dismiss();
+            finishSearch();
           }
 
           @Override public void onError(Response<String> response) {
-            loadingDialog.dismiss();
-            Toast.makeText(SearchGroupResultActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            failSearch(searchId);
           }
         });
   }
